The navigation tests let real regressions through. The swipe check only sends an edge swipe, so it would still pass if any horizontal drag popped the screen, although the edge is the point. A back press that popped a screen and also finished MainActivity would go unnoticed. Nothing checks that the first tab's title and share item come back after switching tabs. In SubActivity, "finishes instead of popping" is asserted only as "finishes". The touch events are never recycled. Tighten these checks so they catch the regressions they are meant to cover.

The test class has three cases: startup with tab switching, SubActivity back at the root, and back or swipe-back over a pushed CoinFragment. Each makes strong claims in its comments but asserts only part of them. I am treating the gaps as bugs in the test logic. A test that passes against broken navigation is a defective test.

The swipe case is the clearest. Today it obtains three MotionEvents inline: DOWN at (2, 200) at `time`, MOVE at (100, 200) at `time + 10`, and UP at (250, 200) at `time + 20`. It dispatches them to MainActivity and asserts that MainFragment is on top afterwards. That proves a drag from the left edge pops CoinFragment. It does not prove the pop depends on starting at the edge. If the swipe-back layout were set to track the whole screen, or edge tracking broke in a way that accepted any start point, the assertion would still hold. The class header promises "edge-swipe popping", so the missing half is a drag that starts well inside the screen and leaves CoinFragment in place.

I want both drags to go through one private helper, `swipe(Activity, downX, moveX, upX)`. It loops over DOWN, MOVE and UP with matching x values, keeps y at 200 and spaces the events 10 ms apart from `SystemClock.uptimeMillis()`. The helper also fixes a smaller flaw. `MotionEvent.obtain` hands out pooled objects that the caller should recycle, and the present code recycles none of them. The helper recycles each event right after `dispatchTouchEvent` returns. That is safe because touch handlers copy what they need rather than keep the event. I pass the move x explicitly instead of working out a midpoint, so the existing edge swipe stays exactly as it is. A computed midpoint for 2 to 250 would be 126, not the 100 the comment ties to ScreensWithDataTest.swipe.

With the helper, `swipe(main, 2, 100, 250)` sends the same three events as today, with the same coordinates and timestamps relative to `time`. The new `swipe(main, 100, 200, 300)` sends DOWN at (100, 200), MOVE at (200, 200) and UP at (300, 200). That is a long rightward drag, but its down point is far past any edge margin. The default Robolectric screen is probably 320 px wide, so x=300 stays on screen. After it I idle and assert CoinFragment is still on top. Then the edge swipe runs and must pop.

Order matters. The mid-screen drag comes first, while CoinFragment is pushed, so a wrongly accepted drag would show up as MainFragment on top. If it ran after the pop, there would be nothing left to pop and the check would say nothing. The existing comment about the edge swipe stays next to the edge call.

The back presses have a related gap. After the first `main.onBackPressed()` the test checks that MainFragment is back on top, and nothing more. An activity that pops the fragment and also calls finish would pass, even though the last step relies on the opposite: back finishes only when MainFragment is the root. I add `assertFalse(main.isFinishing())` after that pop, and again after the edge swipe, just before the final back press. Then the closing `assertTrue(main.isFinishing())` shows a change caused by that last press, not a state that was already there.

SubActivity has the mirror gap. Its comment says back at the root "finishes the activity instead of popping", but only finishing is asserted. I add a check that `AppDriver.top(sub)` is still a CoinFragment after the press. The test already uses the same call on `sub` to check the starting state, so it is safe to use here. No idle runs in between, as in the present code, so I am checking what the press did directly.

In the startup case, the tab checks go from index 2 to index 1 and stop. Nothing shows the first tab's state can be restored once another tab has changed the toolbar. A tab listener that sets the title and share visibility only for some tabs would leave "颜色" and a visible share item behind. I click child 0, idle, and assert the title is "随机数工具箱" and the share item is visible, the same values the test already expects on first display. Child 3 stays unexercised because nothing in the file says what its title should be, and I will not invent one.

After the return to the first tab I also assert that `AppDriver.top(main)` is still a MainFragment. Tab switching should swap pages inside MainFragment, not push a fragment over it. The toolbar assertions cannot catch that, because they read from a toolbar reference taken earlier, which would keep answering even if another fragment covered it.

The new helper takes an `Activity`, so `android.app.Activity` needs importing. `SystemClock` and `MotionEvent` are already imported and now appear only inside the helper. The class header comment needs one revision to mention the return to the first tab, the non-edge drag that leaves screens in place, and the recycled touch events. No public name changes, and `AppDriver` is used only through calls the file already makes.

One edge case for the mid-screen drag: if the swipe layout intercepted it but rejected it for distance, it could still leave CoinFragment partly translated. The assertion reads the fragment stack, not the view offset, so only an actual pop fails it, which is the regression in question.

@@ -1,8 +1,10 @@
 /*
  * Checks app startup and navigation. It covers the application's seeded database and registered
  * services, the launcher splash handing off to MainActivity, bottom tabs changing the toolbar
- * title and share item, and back or edge-swipe popping pushed screens. Activities are built with
- * Robolectric, and idle runs posted work between steps so AppDriver.top sees the current fragment.
+ * title and share item and returning to the first tab, and back or edge-swipe popping pushed
+ * screens while a drag that starts away from the edge leaves them in place. Activities are built
+ * with Robolectric, and idle runs posted work between steps so AppDriver.top sees the current
+ * fragment. Touch events are recycled once dispatched.
  */
 package cn.valleria.random;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +73,13 @@
         idle();
         assertEquals("颜色", toolbar.getTitle());
         assertTrue(toolbar.getMenu().findItem(R.id.menu_action_share).isVisible());
+        // Going back to the first tab restores its title and share item.
+        ((ViewGroup) tabs.getChildAt(0)).performClick();
+        idle();
+        assertEquals("随机数工具箱", toolbar.getTitle());
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_action_share).isVisible());
+        // Switching tabs swaps pages inside MainFragment without pushing anything over it.
+        assertTrue(AppDriver.top(main) instanceof MainFragment);
     }
 
     @Test
@@ -79,6 +89,8 @@
         // With only the root fragment on the stack, back finishes the activity instead of popping.
         sub.onBackPressed();
         assertTrue(sub.isFinishing());
+        // The root fragment was not popped on the way out.
+        assertTrue(AppDriver.top(sub) instanceof CoinFragment);
     }
 
     @Test
@@ -91,19 +103,39 @@
         main.onBackPressed();
         idle();
         assertTrue(AppDriver.top(main) instanceof MainFragment);
+        // The back press was used up by the pop, so MainActivity keeps running.
+        assertFalse(main.isFinishing());
 
         AppDriver.click(main.getWindow().getDecorView(), R.id.discovery_coin);
         assertTrue(AppDriver.top(main) instanceof CoinFragment);
-        long time = SystemClock.uptimeMillis();
+        // A long drag that starts well inside the screen is not an edge swipe, so CoinFragment
+        // stays on top.
+        swipe(main, 100, 200, 300);
+        idle();
+        assertTrue(AppDriver.top(main) instanceof CoinFragment);
         // Same edge swipe as ScreensWithDataTest.swipe, from x=2 to 250 on one row, which pops
         // CoinFragment.
-        main.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 2, 200, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 250, 200, 0));
+        swipe(main, 2, 100, 250);
         idle();
         assertTrue(AppDriver.top(main) instanceof MainFragment);
+        assertFalse(main.isFinishing());
         // With MainFragment as the stack root, back finishes MainActivity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Sends one horizontal drag on the row y=200: down at downX, a single move at moveX and up at
+     * upX, spaced 10 ms apart. Each event is recycled once the activity has handled it.
+     */
+    private static void swipe(Activity activity, float downX, float moveX, float upX) {
+        long time = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {downX, moveX, upX};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(time, time + 10 * i, actions[i], xs[i], 200, 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
